When publisherVendor is null, nothing tells a developer why. An empty publisherName alongside filled id lists, a named publisher that declares no purposes or features, and a config with no publisher data at all look exactly the same. A mistake in the portal settings therefore passes as a publisher that was never set up. The config should be able to explain in a readable message why the publisher entry is absent, naming the fields involved, and give no message when the entry is present. The cases in which publisherVendor is null must stay as they are.

The publisherVendor getter returns a Vendor only when publisherName is non-empty and at least one of five lists is non-empty: publisherPurposeIds, publisherPurposeLegitimateInterestIds, publisherFeaturesIds, publisherSpecialFeaturesIds or publisherSpecialPurposesIds. Everything else falls into a single else branch that yields null. The condition knows which half failed, but that knowledge is gone as soon as the getter returns. The comments beside it describe two surprising cases: a named publisher with only restriction ids or stacks, and an empty name with every id list filled. Those explanations exist only in the source, and whoever inspects a running config gets none of them.

This matters because every parameter has a default, so a partial config builds without complaint. A missing name is therefore indistinguishable from a deliberate absence of a publisher. Making the constructor reject such configs would be the strict answer, but it would break the purpose stated in the header comment, namely that a partial config still builds. PortalConfig starts out with a plain CoreConfig(), and tests build one from lang_ alone, so an exception on a missing publisher would hit perfectly ordinary uses.

I also don't want publisherVendor itself to throw or to return a result wrapper. Its type is Vendor?, and whatever reads it probably handles null already. The compatible route is a second computed property, publisherVendorMissingReason, of type String?. It holds a message exactly when publisherVendor is null, and is null when the vendor is present. I call it a reason and not an error because having no publisher entry can be entirely legitimate, and this class cannot judge which case was intended.

The message must not drift away from the rule it explains. If I kept the old condition and wrote a parallel one for the text, someone could later extend one and forget the other. So the rule moves into the new property, and publisherVendor builds its Vendor when publisherVendorMissingReason is null. The logic is equivalent: the property's when expression reaches its else branch only if the name is non-empty and at least one of the same five lists has an entry. The cost is a few small objects per read, which is acceptable in a getter that already builds a new Vendor each time.

Take CoreConfig(publisherPurposeIds = listOf(1, 3)). Today publisherVendor is null and that is all anyone learns. With the new property, publisherVendor is still null, and the reason reads "No publisher vendor: publisherName is empty, but ids are declared in publisherPurposeIds". That points straight at the missing name and at the list that makes its absence suspicious. If publisherName = "Example" is added to the same config, the vendor is built as before and the reason is null.

The second example is CoreConfig(publisherName = "Example", stacks = listOf(2)). The present condition gives null because stacks is not among the five lists. The new message says "No publisher vendor: 'Example' declares no purposes or features; ids in stacks do not count". The two restriction lists get the same treatment, because someone who filled one of them could easily expect an entry to appear. Without any of those three lists filled, the message ends after "features". A default CoreConfig() gets its own wording, which says that the name is empty and no purposes or features are declared.

To name the lists, I use property references and a small private helper that keeps the non-empty ones and joins their names. The alternative is to pair each list with a handwritten string, but such a string can go stale when a property is renamed. Reading name and calling get() on a KProperty0 works with the standard library alone, so the only addition outside the class is an import.

The new property sits in the class body and has no backing field, so the constructor, copy and the generated equality of the data class are untouched. If the config is parsed from JSON, which is probably the case, the field set is the same too. I keep the isEmpty and isNotEmpty semantics, so a name consisting of one space still counts as a name. Trimming would change when the vendor appears, and that is a separate decision.

Tests should pin down that the reason is null exactly when publisherVendor is non-null, trying each of the five lists on its own with a name set. They should also check the full text for the default config, for ids without a name, for a name alone, and for a name with only restriction ids or stacks. One case with two filled lists is worth adding, since it fixes the comma-separated order of the names. The header comment also needs to mention the new property, because it summarises what the class derives from the publisher lists.

@@ -1,12 +1,13 @@
 /*
  * Holds one portal configuration as a data class whose parameters all have defaults (empty strings
  * and lists, false, 0, and true for the reject button), so a partial config still builds. The
- * publisher id lists feed a derived Vendor entry, and only publisherLogo can be reassigned after
- * construction.
+ * publisher id lists feed a derived Vendor entry, and publisherVendorMissingReason says in words
+ * why that entry is absent. Only publisherLogo can be reassigned after construction.
  */
 package com.belrafen.choicemobile.core.model.portalconfig
 
 import com.belrafen.choicemobile.core.model.gvl.Vendor
+import kotlin.reflect.KProperty0
 
 internal data class CoreConfig (
     val belrafenAccountId: String = "",
@@ -45,17 +46,9 @@
     // The publisher shown as a vendor with id -1, only when it has a name and declares any purposes or features
     val publisherVendor: Vendor?
         get() {
-            // Only the five purpose and feature lists count here, so a named publisher with only
-            // restriction ids or stacks gets null.
-            return if (
-                publisherName.isNotEmpty() && (
-                        publisherPurposeIds.isNotEmpty()
-                                || publisherPurposeLegitimateInterestIds.isNotEmpty()
-                                || publisherFeaturesIds.isNotEmpty()
-                                || publisherSpecialFeaturesIds.isNotEmpty()
-                                || publisherSpecialPurposesIds.isNotEmpty()
-                        )
-            ) {
+            // publisherVendorMissingReason holds the rule, so the vendor and the message follow the
+            // same one.
+            return if (publisherVendorMissingReason == null) {
                 // The getter builds a new Vendor on every read, so edits to its sets are lost on
                 // the next access; toMutableSet copies each list and drops duplicates, turning [1,
                 // 1, 3] into {1, 3}.
@@ -74,4 +67,38 @@
             }
 
     }
+
+    // Says why publisherVendor is null, naming the fields involved; null when there is a vendor
+    val publisherVendorMissingReason: String?
+        get() {
+            // Only these five purpose and feature lists count, so a named publisher with only
+            // restriction ids or stacks still gets no vendor.
+            val declared = namesOfFilled(
+                this::publisherPurposeIds,
+                this::publisherPurposeLegitimateInterestIds,
+                this::publisherFeaturesIds,
+                this::publisherSpecialFeaturesIds,
+                this::publisherSpecialPurposesIds
+            )
+            return when {
+                publisherName.isEmpty() && declared.isEmpty() ->
+                    "No publisher vendor: publisherName is empty and no purposes or features are declared"
+                publisherName.isEmpty() ->
+                    "No publisher vendor: publisherName is empty, but ids are declared in $declared"
+                declared.isEmpty() -> {
+                    val ignored = namesOfFilled(
+                        this::publisherConsentRestrictionIds,
+                        this::publisherLIRestrictionIds,
+                        this::stacks
+                    )
+                    val hint = if (ignored.isEmpty()) "" else "; ids in $ignored do not count"
+                    "No publisher vendor: '$publisherName' declares no purposes or features$hint"
+                }
+                else -> null
+            }
+        }
+
+    // The names of the lists that hold at least one id, separated by commas
+    private fun namesOfFilled(vararg lists: KProperty0<List<Int>>): String =
+        lists.filter { it.get().isNotEmpty() }.joinToString { it.name }
 }
